The math sub-list gives no sign of which tricks have already been read. Every row looks the same each time the screen opens, so on a long list a user has to remember or re-open entries to find where they stopped. Opened rows should look visibly read (a muted glyph and a faded title). This should be remembered per section across app restarts. A long press on a row should toggle it between read and unread, and a long press on the header should clear the marks for that section only. Opening a row must still go to the same page, and the interstitial must still show on every third row.

Today `math_submenu` reads the "pos" extra, picks one of twelve string arrays through an if/else chain and hands it to `SubMenuAdapter`. `getView` binds each row the same way: the icon-font typeface, the fixed colour "#F44336" on the glyph, and the label from `MenuArray[position]`. A tap builds "file:///android_asset/math/"+getPos+"/math"+(i+1)+".html" and starts `detail_page`. Every third row (i = 2, 5, 8) first shows an interstitial. Nothing records that a row was opened. When the user comes back to this list, now or after a restart, every row looks identical. That is the gap I want to close.

The state to keep is a set of opened rows per section. I key it by `getPos` because that string already identifies the section in the asset path. Inside the section I store the 1-based row number as a string, the same number that ends up in "math"+(i+1)+".html". That way a stored mark means "this page file was opened" and is not tied to a zero-based adapter index that only exists in code. `SharedPreferences` with a string set per key fits this: it is platform API, survives restarts, and needs no schema. I use a dedicated preferences file so these keys ("1" to "12") never collide with anything else the app may store.

One trap with `getStringSet` is that the returned set must not be modified. So I copy it into a `HashSet` when loading. When saving, I put a fresh copy rather than the live set. The load happens in the same place where the adapter is attached. `getPos` is already set there, and `getView` will ask about read state as soon as the list lays out. The existing comment about `custom_font` being loaded before the adapter follows the same ordering idea, so the new load sits just before `setAdapter`.

The adapter now needs to be reachable after creation, because marking a row has to trigger a redraw. I keep it in a field and attach that instance instead of an anonymous `new SubMenuAdapter(this)`. The class and its constructor stay as they are, so nothing that builds it elsewhere is affected.

For the state changes I use two small methods on the activity. `isRead(i)` checks whether row i+1 is in the set. `setRead(i, read)` adds or removes that row, and if the set actually changed, it writes the copy under `getPos` and calls `notifyDataSetChanged`. The early return on no change avoids a pointless write and redraw when an already-read row is tapped again. These are methods of the outer activity, so the inner adapter calls `isRead` the same way it already reads `MenuArray` and `custom_font`.

A tap now calls `setRead(i, true)` after the extras are filled and before the ad check and `startActivity`. The URL, title and colour extras are untouched. The `(i+1)%3==0` rule and the order "ad, then start the detail page" are untouched too, so the interstitial rows and the page opened stay the same. I mark before leaving rather than in an `onResume` on return. That way the mark exists even if the user never returns through this instance. The redraw from `notifyDataSetChanged` has already happened by the time the activity is visible again, so I see no need for an extra resume hook.

The look of a read row: the glyph colour switches from "#F44336" to a neutral grey "#BDBDBD", and the title text gets alpha 0.6. I deliberately avoid setting a title text colour. The row layout defines the default colour and I would have to hard-code it to restore unread rows. Alpha can be restored exactly to 1f. The existing comment says typeface and colour are set on every bind because recycled rows pass through `getView`. The same reasoning applies even more strongly here: a recycled view that showed a read row must lose the dimming when rebound to an unread one. So both the colour and the alpha are set unconditionally on every bind, and I extend that comment to say so. I pull the two colours into constants. The unread one keeps the same "#F44336" value as before, so unread rows look exactly as they do now.

For undoing a mark, I considered a separate menu or a button. The layout only offers a back button, a title and the list, and I do not want to touch the layout resources. A long press is the natural gesture available on both existing views. A long press on a row toggles that row through `setRead(i, !isRead(i))` and returns true, so the normal click does not also fire and no page opens. A long press on the header `title` clears the whole set for this section, removes the key from the preferences and redraws. Other sections keep their marks because each lives under its own "pos" key. The title text "Math Tricks and Tips" and the back button behaviour stay as they are.

A worked example. Say math_tricks sends "pos" = "3", so `MenuArray` is mathMenu2. Today, tapping the fifth row (i = 4) opens file:///android_asset/math/3/math5.html with no ad, and on return the fifth row still has a red glyph like all the others. With the new code the same tap opens the same URL. Before it goes, the set for key "3" becomes {"5"} and is written to preferences. Back on the list, the fifth row has a grey "#BDBDBD" glyph and a title at alpha 0.6, and the others are unchanged. Tapping the third row (i = 2) still shows the interstitial first and still opens math3.html. The set becomes {"3", "5"}.

A second example concerns persistence. The app is killed and the user opens section "3" again. The load copies {"3", "5"} back, and rows three and five come up dimmed immediately. Opening section "4" reads the key "4", finds nothing, falls back to an empty set, and shows every row in red as today. A long press on row five in section "3" removes "5", leaving {"3"}, and saves that. A long press on the header leaves the "3" key absent.

Edge cases. If a string array later gets shorter, a stored row number beyond its length is harmless: `isRead` is only asked about positions the adapter actually binds, so stale numbers are never consulted. Marking an already-read row returns early with no write. The stored format is new and local to this screen, so no existing saved data depends on it. I am not touching the if/else chain or what happens with an unexpected "pos". That is a different concern, and this feature does not change how `MenuArray` is chosen.

Imports: `SharedPreferences` from `android.content`, and `HashSet` and `Set` from `java.util`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context. The anonymous listeners use `AdapterView.OnItemLongClickListener` and `View.OnLongClickListener`, both from already imported types. The header comment describing the class also needs a sentence about the read marks and the two long presses. As it stands it would describe the rows as plain, which would no longer be the whole story.

For tests, the existing section walk probably only checks navigation, and its URL and colour expectations still hold, because neither the extras nor the unread glyph colour change. A new test should tap a row, recreate the activity with the same "pos", and check that the row's glyph colour is the read grey and its title alpha is 0.6, while its neighbours keep "#F44336" and alpha 1. It should also check that a long press on a row flips its state without starting `detail_page`, that a long press on the header clears only the current section's key, and that a row recycled from a read position shows as unread when bound to an unread one.

@@ -4,12 +4,16 @@
  * Tapping a row opens detail_page with an HTML asset path built from that same "pos" and the
  * 1-based row number. The inner adapter reads this activity's MenuArray and custom_font, so both
  * are set before the adapter is attached.
+ * Rows that have been opened are remembered per "pos" in SharedPreferences and drawn dimmed. A
+ * long press on a row toggles its read mark, and a long press on the header clears every mark of
+ * the current section.
  */
 package galbenix.gktricks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class math_submenu extends Activity
 {
 	String[] MenuArray;
@@ -37,6 +44,16 @@
 	String getTitle, getPos;
 	RelativeLayout parentLayout;
 	Typeface custom_font;
+	/**
+	 * Row numbers (1-based, as in the asset file names) that were opened in this section. They are
+	 * stored under the "pos" key, so each section keeps its own marks across restarts.
+	 */
+	SharedPreferences readPrefs;
+	Set<String> readRows;
+	SubMenuAdapter subMenuAdapter;
+	static final String READ_PREFS = "math_submenu_read";
+	static final String READ_COLOR = "#BDBDBD";
+	static final String UNREAD_COLOR = "#F44336";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,12 @@
 		parentLayout.setBackgroundColor(Color.parseColor("#F44336"));
 		title.setText("Math Tricks and Tips");
 		back.setTypeface(custom_font);
-		listItem.setAdapter(new SubMenuAdapter(this));
+		// Loaded before the adapter exists, because getView dims every row found in this set. The
+		// stored set must not be modified in place, so a copy is kept.
+		readPrefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+		readRows = new HashSet<String>(readPrefs.getStringSet(getPos, new HashSet<String>()));
+		subMenuAdapter = new SubMenuAdapter(this);
+		listItem.setAdapter(subMenuAdapter);
 		listItem.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -103,18 +125,61 @@
 				in.putExtra("url","file:///android_asset/math/"+getPos+"/math"+(i+1)+".html");
 				in.putExtra("title","Math Trick and Tips");
 				in.putExtra("color","#F44336");
+				// Opening a row counts as reading it. The mark is saved before leaving, so it is
+				// still there when the user comes back, even after a restart.
+				setRead(i, true);
 				// An interstitial shows on rows 3, 6, 9 and so on (i = 2, 5, 8), and the detail
 				// page still opens afterwards.
 				if((i+1)%3==0){ startAppAd.showAd(); }
 				startActivity(in);
 			}
 		});
+		listItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A long press flips the row between read and unread without opening it.
+				setRead(i, !isRead(i));
+				return true;
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press on the header clears the read marks of this section only.
+				readRows.clear();
+				readPrefs.edit().remove(getPos).apply();
+				subMenuAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
 		});
+	}
+	/**
+	 * True when the row at list index i (asset file math(i+1).html) was opened in this section.
+	 */
+	boolean isRead(int i)
+	{
+		return readRows.contains(String.valueOf(i+1));
+	}
+	/**
+	 * Marks or unmarks the row at list index i, saves the section's set and redraws the list.
+	 * Nothing is written when the mark was already in the wanted state.
+	 */
+	void setRead(int i, boolean read)
+	{
+		String row = String.valueOf(i+1);
+		boolean changed = read ? readRows.add(row) : readRows.remove(row);
+		if(!changed)
+		{
+			return;
+		}
+		readPrefs.edit().putStringSet(getPos, new HashSet<String>(readRows)).apply();
+		subMenuAdapter.notifyDataSetChanged();
 	}
 	public class SubMenuAdapter extends BaseAdapter
 	{
@@ -145,10 +210,13 @@
 			TextView itemImage = MyView.findViewById(R.id.image);
 			TextView title = MyView.findViewById(R.id.title);
 			// Typeface and colour are set on every bind, not only after inflating, since recycled
-			// rows also pass through here.
+			// rows also pass through here. The same goes for the read dimming, so a recycled row
+			// never keeps the look of the row it showed before.
+			boolean read = isRead(position);
 			itemImage.setTypeface(custom_font);
-			itemImage.setTextColor(Color.parseColor("#F44336"));
+			itemImage.setTextColor(Color.parseColor(read ? READ_COLOR : UNREAD_COLOR));
 			title.setText(MenuArray[position]);
+			title.setAlpha(read ? 0.6f : 1f);
 			return MyView;
 		}
 		@Override
